The cover flow's auto-scroll ignores whether anyone can see it, and it can stop for good. It keeps advancing while the fragment is paused or hidden, so people return to a cover they did not leave. If a parent view takes over a touch, auto-scroll stays off until the next complete tap.

Make it advance only while the fragment is resumed, not hidden and not being touched. It should resume a full interval after that state returns, however the touch ended. No advance may slip through after a touch begins. Existing subclasses must keep working unchanged.

The auto-scroll is started in onActivityCreated, which creates a Timer and schedules an AutoScrollTask with a delay and period of intervalMillis. The only things that end that task are a touch-down, a repeated onActivityCreated, which cancels the old timer, and onDestroy. Nothing ties it to the fragment being in front of the user, so a paused fragment keeps ticking and keeps calling scrollNext.

The second fault is in onTouch. It has a case for ACTION_DOWN, which sets paused and cancels the task, and a case for ACTION_UP, which clears paused and schedules a replacement. A gesture can also end with ACTION_CANCEL, typically when a scrolling parent intercepts it, and then no ACTION_UP follows. The switch has no case for that, so the flow is left with paused true and a cancelled task.

Take a touch that goes down at 7000 ms and is cancelled at 7300 ms, with the task scheduled at 0. The tick at 5000 ms has happened. Under the present lines ACTION_DOWN cancels the task, ACTION_CANCEL matches nothing, and no tick comes at 10000 ms or later until somebody touches and lifts again. With the cancel treated as the end of the touch, a fresh task is scheduled at 7300 ms and the next tick falls at 12300 ms.

For the lifecycle side, suppose the fragment is resumed at about 0, paused at 12000 ms and resumed again at 59000 ms, with the process alive throughout. Today the timer goes on at 15000, 20000 and so on up to 55000, which is nine advances nobody watches. What I want is none in that span, and the next advance at 64000 ms.

There is also a small race. The task checks paused on the timer thread and then posts message 0. If the finger goes down after that check but before the main thread handles the message, cancelling the task does not withdraw the message, and scrollNext runs under the finger. The field is also a plain boolean written on one thread and read on another, so the check is weak even without that timing.

I could patch each spot separately: an extra case label, a cancel in onPause, a schedule in onResume. But then several callbacks would each decide whether to start, and they would disagree in combinations such as a touch-up arriving while the fragment is hidden. I prefer one rule in one method, updateAutoScroll: ticks are wanted when the fragment is resumed, not hidden and not paused by touch. Each callback records what it knows and asks for the rule to be applied.

That method compares what is wanted with whether a live task exists, and acts only on a difference. This keeps the guard onTouch has today: an ACTION_UP with no preceding ACTION_DOWN finds a running task and leaves it alone, so no second task lands on the timer and the rhythm is not reset. The same holds for a second ACTION_DOWN, which finds the task already cancelled.

Replacing the Timer with delayed messages on the handler is tempting, since the timer thread does nothing but post. However scrollTimer, scrollTask and handler are protected, and a subclass may use them. RssCoverFlowFragment extends this class, so I keep those names and types and change only when a task is scheduled. The timer is still created in onActivityCreated and cancelled in onDestroy; between pauses its thread just waits.

One visible difference is that scrollTask stays null until the first resume, where today it is set by the end of onActivityCreated. Both the rule and the stop method therefore have to tolerate null. RssCoverFlowFragment overrides onActivityCreated and calls through to super; it probably does not reach for the task there, but that is worth checking.

A repeated onActivityCreated needs care. It cancels the old timer, yet the old task's own cancelled flag stays false, so the rule would believe ticks were still running on a dead timer. I stop the task first, make the new timer, then apply the rule. In the ordinary order resumed is still false at that point, so nothing starts until onResume.

In onPause I also clear paused. If a gesture is cut short by the fragment leaving, I do not want a leftover touch flag to block auto-scroll on return. A late ACTION_UP after that is harmless, because resumed is false and the rule wants nothing. It also means a touch arriving after onDestroy cannot schedule on a cancelled timer, which would throw IllegalStateException.

Hiding needs its own hook because a fragment hidden through a transaction stays resumed. onHiddenChanged applies the rule, and isHidden feeds it, so a fragment that is already hidden when it resumes does not start either. This covers the fragment's own hidden state only; a hidden parent fragment would not be noticed, and I leave that out.

For the race, stopping removes queued messages with code 0, which catches ticks already in the queue. A tick still between run and the queue escapes that, so the message carries its task and the handler drops it if that task is cancelled or paused is set. Both are then read on the main thread, where the touch and lifecycle callbacks write them, so run no longer needs its own check. A message 0 without a task, which a subclass could send through the protected handler, still scrolls as it does now.

Tests should pin down that DOWN followed by CANCEL leads to one advance after a full interval, that no advance happens between onPause and onResume or while hidden, and that a stray UP neither doubles nor delays the ticks. Another should deliver a message from a cancelled task and expect no scrollNext call, and deliver a bare message 0 and expect one. The comments that credit touch-up alone with replacing the task, or onTouch alone with reading the cancelled flag, have to be reworded with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base fragment showing a FancyCoverFlow that advances itself every intervalMillis. A
  * java.util.Timer runs AutoScrollTask on its own thread, and the task posts message 0 to a handler
- * that calls the subclass's scrollNext. Touch-down cancels the task and sets paused, and touch-up
- * schedules a fresh task on the same timer, so auto-scroll resumes a full interval after the
- * finger lifts. The hosting activity must implement OnCoverClickListener. onDestroy cancels the
- * timer and drops pending messages.
+ * that calls the subclass's scrollNext. The task is scheduled only while the fragment is resumed,
+ * not hidden and not being touched, and updateAutoScroll is the one place that applies this rule.
+ * Each time the rule starts to hold again, a fresh task goes on the same timer, so auto-scroll
+ * resumes a full interval later. The hosting activity must implement OnCoverClickListener.
+ * onDestroy cancels the timer and drops pending messages.
  */
 package com.elnoren.mobile.coverFlow;
 
@@ -34,13 +35,18 @@
     protected String tag;
     protected FancyCoverFlow coverFlow;
     /**
-     * Set while a finger is down, so a tick that fires in that window posts nothing.
+     * Set while a finger is down. A tick that reaches the handler in that window is dropped.
      */
     protected boolean paused = false;
 
     /**
-     * Replaced by a new instance on each touch-up because a cancelled TimerTask cannot be
-     * scheduled again.
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Null until auto-scroll first starts. Replaced by a new instance on each later start because
+     * a cancelled TimerTask cannot be scheduled again.
      */
     protected AutoScrollTask scrollTask;
     protected final int intervalMillis = 5000; // 轮换间隔时间
@@ -70,14 +76,67 @@
         super.onActivityCreated(savedInstanceState);
         setupCoverFlow();
 
-        // A repeated call cancels the earlier timer so two timers don't both drive the flow.
+        // A repeated call ends the earlier task and timer so two timers don't both drive the flow.
+        stopAutoScroll();
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
         scrollTimer = new Timer();
+        // Usually starts nothing yet, because onResume is still to come.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A gesture cut short here must not keep auto-scroll stopped after the next onResume.
+        paused = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the ticks so that they run only while the fragment is resumed, not hidden
+     * and not being touched. When nothing has to change, a running task keeps its rhythm.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = resumed && !isHidden() && !paused;
+        boolean running = scrollTask != null && !scrollTask.isCancelled();
+        if (wanted && !running) {
+            startAutoScroll();
+        } else if (!wanted && running) {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
         scrollTask = new AutoScrollTask();
         // The first tick comes after 5000 ms, then one every 5000 ms.
         scrollTimer.schedule(scrollTask, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Cancels only the task. The timer stays alive so startAutoScroll can use it again.
+     */
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+        }
+        handler.removeMessages(0);
     }
 
     @Override
@@ -111,8 +170,8 @@
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
-        // Queued scroll messages are removed so scrollNext is not run after destruction.
-        handler.removeMessages(0);
+        // Also removes queued scroll messages so scrollNext is not run after destruction.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -121,21 +180,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 paused = true;
-                // Only the task is cancelled, and the timer stays alive so ACTION_UP can schedule
-                // a new task on it.
-                if (!scrollTask.isCancelled()) {
-                    scrollTask.cancel();
-                }
+                updateAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture ends it with CANCEL, and no UP follows.
+            case MotionEvent.ACTION_CANCEL:
                 paused = false;
-                // The check keeps an UP without a matching DOWN from adding a second task to the
-                // timer.
-                if (scrollTask.isCancelled()) {
-                    scrollTask = new AutoScrollTask();
-                    scrollTimer.schedule(scrollTask, intervalMillis, intervalMillis);
-                }
+                // An UP without a matching DOWN finds the task running and adds no second one.
+                updateAutoScroll();
                 break;
         }
 
@@ -152,37 +205,50 @@
 
             switch (msg.what) {
                 case 0:
-                    scrollNext();
+                    if (!isStaleTick(msg)) {
+                        scrollNext();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Called from the handler for each timer tick that arrives while not paused.
+     * Recognises a tick that was on its way from the timer thread when its task was cancelled, too
+     * late for removeMessages to catch it.
+     */
+    private boolean isStaleTick(Message msg) {
+        if (!(msg.obj instanceof AutoScrollTask)) {
+            // A message 0 that does not come from a task always scrolls.
+            return false;
+        }
+        return paused || ((AutoScrollTask) msg.obj).isCancelled();
+    }
+
+    /**
+     * Called from the handler for each timer tick that arrives while the fragment is resumed, not
+     * hidden and not being touched.
      */
     public abstract void scrollNext();
 
     class AutoScrollTask extends TimerTask {
         AutoScrollTask() {
             // TimerTask offers no cancelled query of its own, so the flag is kept here for
-            // onTouch.
+            // updateAutoScroll and isStaleTick.
             setCancelled(false);
         }
 
         @Override
         public void run() {
-            if (paused) {
-                return;
-            }
-            // Posting to the handler moves the scroll off the timer thread.
-            Message msg = handler.obtainMessage(0);
+            // Posting to the handler moves the scroll off the timer thread. The task travels with
+            // the message so the handler can drop the tick if the task is cancelled meanwhile.
+            Message msg = handler.obtainMessage(0, this);
             msg.sendToTarget();
         }
 
         @Override
         public boolean cancel() {
-            // The cancellation is recorded for onTouch whatever super.cancel returns.
+            // The cancellation is recorded whatever super.cancel returns.
             setCancelled(true);
             return super.cancel();
         }
